Sending a useful SIP NOTIFY with this action is harder than it should be. A NOTIFY almost always needs an Event header, such as "check-sync" to make a phone resync, and often a content type and a body. Today the only way to set these is to know the raw header names and pass them through the generic variable setter. Forgetting the Event header yields a NOTIFY that peers are likely to reject. I would like first-class ways to set the event, content type and body, including creating the action with its event in one step, and to clear each of them again.

The action holds a channel and a lazily created `variables` map, and nothing else beyond the fixed action name "SipNotify". `setVariable` creates a `LinkedHashMap` on first use and puts the pair. `setVariables` replaces the map outright, and `getVariables` hands back the stored map itself. The two constructors take nothing or only the channel. So everything that makes a NOTIFY meaningful, namely the event package, the content type and the body, has to go through `setVariable` under header names the caller must already know: "Event", "Content-Type" and, as far as I understand how Asterisk builds the NOTIFY body, "Content".

The cause of the awkwardness is that the class treats every part of the NOTIFY as an anonymous variable. There is no place where the class says which headers matter. A caller who writes `new SipNotifyAction("1000")` and sends it has built a NOTIFY with no Event header, and nothing in the API hints that one is needed. Clearing a header is also awkward. There is no remove, so the caller has to fetch the map with `getVariables`, check it for null, and remove the key by hand.

I want named setters for the three well-known parts, `setEvent`, `setContentType` and `setContent`, plus a constructor taking the channel and the event. The header names are kept in private constants next to `serialVersionUID`, so the strings live in one place. Each setter goes through one private helper, `setOrRemoveVariable`. A non-null value is passed to `setVariable`, so the lazy creation and the insertion order stay exactly as they are today. A null value removes the key if a map exists, and otherwise does nothing.

The most obvious alternative would be to copy the `channel` pattern: real fields with getters and setters. I am deliberately not doing that. Manager actions are probably serialised by reflecting over their public getters, with each getter becoming its own header in the AMI packet. That still has to be checked in the action builder, but if it holds, a `getEvent` would put a top-level "Event:" line into the action. That changes what goes over the wire and could clash with how the server parses the packet. Storing the values in `variables` keeps the protocol untouched. The event ends up exactly where a caller using `setVariable("Event", ...)` puts it today, so the resulting packet is byte-for-byte the same. For the same reason I add no getters at all. Reading the values back stays possible through `getVariables().get("Event")`, and the `getVariables` documentation will say so.

Another option would be a separate map or list for the body, so that multi-line content could be expressed. I am not doing that either. The map keys are unique, and the existing replacement semantics of `setVariable` mean a second "Content" entry would overwrite the first. Inventing a new serialisation for repeated entries would change the stored shape of the action, which is more than this request asks for. `setContent` therefore takes the whole body as one string, and its documentation says that setting it again replaces the previous body.

Null handling deserves care. `setEvent(null)` on a fresh action must not create an empty map, because `getVariables` is documented to return null until something has been set. The helper only touches `variables` when it is non-null, so that promise holds. Once variables exist, removing the last one leaves an empty map rather than null. That matches what a caller gets today after removing entries from the returned map by hand, and I keep it rather than adding a special case that resets the field.

The new constructor calls `setEvent`, so `new SipNotifyAction("1000", null)` behaves exactly like `new SipNotifyAction("1000")`: the channel is set and `getVariables()` still returns null. With `new SipNotifyAction("1000", "check-sync")`, the channel is "1000" and `getVariables()` returns a map holding only Event=check-sync. Under the present lines the caller has to write two statements to reach the same state, and the new form produces an identical map.

A second example shows ordering and replacement. A caller sets `setVariable("X-Foo", "1")`, then `setEvent("check-sync")`, then `setEvent("resync")`. The map iterates as X-Foo=1 and then Event=resync, because `LinkedHashMap` keeps a key's original position when its value is replaced. A following `setEvent(null)` leaves just X-Foo=1. Today the first three steps give the same result through `setVariable`, and the last step has no equivalent short of editing the returned map.

Some edge cases stay as they are, and I will document them rather than hide them. The map is case-sensitive, so `setVariable("event", "a")` followed by `setEvent("b")` yields two entries. I will note in the setter documentation that the named setters are equivalent to `setVariable` with the exact header name, which makes this predictable. `setVariables` still stores the caller's map itself, so the named setters write into that map. That is consistent with what `setVariable` already does, and an unmodifiable map passed in will throw on either path in the same way. After `setVariables(null)`, the named setters recreate a map through `setVariable`, as today.

No existing signature changes. The no-arg and one-arg constructors, `setChannel`, `getChannel`, the variable methods and `getAction` all keep their behaviour. Code that builds its NOTIFY through `setVariable` continues to work and produces the same map. The new two-argument constructor does not collide with the one-argument one, and the class still has its no-arg constructor for reflective creation.

Besides the new members, a few comments need to follow the change. The class description should say that the event, content type and body can be set directly. The `getVariables` documentation should mention that these values show up in the returned map under their header names. The `setVariable` documentation should say that the named setters share the same map. None of the existing implementation comments become false: the lazy creation, the order-keeping and the aliasing notes all still describe the code.

A test should pin down several things. First, `getVariables()` is null after `new SipNotifyAction("1000", null)` and after `setEvent(null)` on a fresh action. Second, the two-argument constructor yields exactly {Event=check-sync}. Third, `setEvent`, `setContentType` and `setContent` store under "Event", "Content-Type" and "Content", and a null value removes only its own key while leaving others in place. Fourth, the position of a replaced key is preserved. Finally, it is worth asserting that the serialised action contains the Event only as a variable and not as a separate top-level header, which guards the reason for leaving out getters.

@@ -5,6 +5,10 @@
 
 /**
  * Sends a SIP NOTIFY packet to a peer.
+ * <p>
+ * The Event header, the Content-Type header and the body of the NOTIFY can
+ * be set directly; they are sent as variables of this action, just like any
+ * other header added with {@link #setVariable(String, String)}.
  */
 public class SipNotifyAction extends AbstractManagerAction
 {	
@@ -12,6 +16,9 @@
 	 * Serial version identifier.
 	 */
 	private static final long	serialVersionUID	= 0L;
+	private static final String	EVENT_VARIABLE	= "Event";
+	private static final String	CONTENT_TYPE_VARIABLE	= "Content-Type";
+	private static final String	CONTENT_VARIABLE	= "Content";
 	private Map<String, String>        variables;
 	private String              channel;
 	
@@ -33,6 +40,22 @@
 	{
 	    this.channel = channel;
 	}
+
+    /**
+     * Creates a new SipNotifyAction that sends a NOTIFY with the given event
+     * package.
+     *
+     * @param channel
+     *            the peer to send the NOTIFY to
+     * @param event
+     *            the value of the Event header, for example "check-sync", or
+     *            <code>null</code> to send no Event header.
+     */
+    public SipNotifyAction(String channel, String event)
+    {
+        this.channel = channel;
+        setEvent(event);
+    }
 	
     /**
      * Sets the peer to send the NOTIFY to.
@@ -58,7 +81,9 @@
     /**
      * Returns the variables previously set on this action or <code>null</code>
      * if no variables have been set. The variables are returned as a Map using
-     * the variable name as key and the value as Map value.
+     * the variable name as key and the value as Map value. Values set with
+     * setEvent, setContentType or setContent appear here under the keys
+     * "Event", "Content-Type" and "Content".
      *
      * @return the variables added to this action, or <code>null</code> if none
      * have been added.
@@ -72,7 +97,8 @@
 
     /**
      * Adds a variable to this action. Subsequent calls to this method with
-     * the same name causes the old value to be replaced.
+     * the same name causes the old value to be replaced. The named setters
+     * for the event, content type and body store into the same variables.
      * @param name the name of the variable.
      * @param value the value of the variable.
      */
@@ -102,6 +128,56 @@
         this.variables = variables;
     }
 
+    /**
+     * Sets the Event header of the NOTIFY, for example "check-sync" to ask a
+     * phone to resync its configuration. This is the same as calling
+     * setVariable("Event", event); passing <code>null</code> removes it.
+     *
+     * @param event the event package of the NOTIFY.
+     */
+    public void setEvent(String event)
+    {
+        setOrRemoveVariable(EVENT_VARIABLE, event);
+    }
+
+    /**
+     * Sets the Content-Type header of the NOTIFY. This is the same as calling
+     * setVariable("Content-Type", contentType); passing <code>null</code>
+     * removes it.
+     *
+     * @param contentType the content type of the NOTIFY body.
+     */
+    public void setContentType(String contentType)
+    {
+        setOrRemoveVariable(CONTENT_TYPE_VARIABLE, contentType);
+    }
+
+    /**
+     * Sets the body of the NOTIFY. This is the same as calling
+     * setVariable("Content", content), so setting it again replaces the
+     * previous body; passing <code>null</code> removes it.
+     *
+     * @param content the body of the NOTIFY.
+     */
+    public void setContent(String content)
+    {
+        setOrRemoveVariable(CONTENT_VARIABLE, content);
+    }
+
+    private void setOrRemoveVariable(String name, String value)
+    {
+        // A null value removes the variable but never creates the map, so getVariables keeps
+        // returning null on an action that has no variables yet.
+        if (value != null)
+        {
+            setVariable(name, value);
+        }
+        else if (variables != null)
+        {
+            variables.remove(name);
+        }
+    }
+
 
 	public String getAction()
 	{
